The hidden-video grid has no way to select every video at once. The only way to get there is tapping each row, and even then the gallery's shared "all selected" state is never set: taps leave it untouched and a long press always forces it off. A select-all action in the gallery toolbar therefore cannot be built on this adapter, and its checked state would drift from what the grid shows. Every entry should be selectable in one call that reports the new count. The shared all-selected state should also follow the real selection after every tap or long press.

Today the adapter keeps its list in a static field and stores per-item selection on each All_FolderModel. The shared counter and flags live in All_MainGalleryActivity. The tap listener, when itemSelected is on, flips the item's flag, adjusts count, sets the toolbar title and calls notifyDataSetChanged. The long-press listener does the same steps after it clears allSelected, swaps editLayout and settingLayout, and turns itemSelected on. There is a static clearSelection that drops every flag, but nothing that sets every flag. No code path ever writes allSelected as true.

The cause is that allSelected is treated as something to reset, never something to derive. The long press writes false unconditionally. The tap writes nothing at all. So if a user taps their way through every video, allSelected stays false while every row shows the "selected" overlay. A select-all toggle in the activity, which probably reads allSelected to decide whether to select or clear, would then offer "select all" again on a fully selected grid.

I want two things from the adapter. The first is a static entry point that marks every entry and returns how many there are, so the activity can store that number in count, mirroring how clearSelection already works. The second is that every toggle recomputes allSelected from the flags. The activity already calls Lock_HideVideoGalleryAdapter.clearSelection() statically, so a static selectAll beside it fits the way the adapter is reached now. The fragment also keeps a static hideVideoAdapter instance, but the activity does not need it for this.

The toggle code is duplicated word for word between the two listeners. Adding an allSelected update to both copies would widen that duplication. I'll pull the flip, count change, allSelected update, title and redraw into one private toggleSelection(int position) and call it from both listeners. The long press keeps its own toolbar swap and the itemSelected switch before the call. That matters because the order stays what it was: the mode is on before the title is set and before the redraw. The explicit allSelected = false in the long press goes away, because the helper now sets allSelected from the flags. I'll rewrite that comment so it no longer claims the long press clears allSelected.

Another route the code suggests is to keep allSelected in sync by counting, i.e. comparing All_MainGalleryActivity.count with hideLists.size(). I'd rather not. count is shared with the photo adapter and is reset by callers, not by this class, since clearSelection says the caller must reset it. Trusting it here would make allSelected as wrong as count ever is. Scanning the flags with a static isAllSelected() costs one pass over a list whose visible rows notifyDataSetChanged redraws anyway. It is also correct by construction.

Edge cases follow. An empty list should never count as all selected, so isAllSelected returns false when hideLists is empty, and selectAll on an empty list returns 0. selectAll only touches flags, like clearSelection. It does not turn itemSelected on, swap toolbars, set the title or redraw, and its doc says the caller must do those things and store the returned count. Without itemSelected the "selected" overlay would stay hidden anyway, because the bind requires both itemSelected and the flag. Because hideLists is static, selectAll acts on whichever list the latest constructor or newList call installed, just as clearSelection does.

Here are two examples. Take three videos with the first two selected, count 2 and allSelected false, and tap the third in selection mode. Under the present lines count becomes 3, the title reads "3 " plus the selected string, and allSelected stays false. Under the new lines count and title are the same, and allSelected becomes true. Tap the first video again: count is 2 and allSelected goes back to false. For the second example, take a one-item list with nothing selected. A long press today leaves allSelected false even though the only item is now selected. With the change it ends true. That difference is intended, and a caller reading allSelected after a long press will notice it.

For selectAll on a list of four entries, all flags become true and the call returns 4. isAllSelected then returns true. Calling clearSelection afterwards brings isAllSelected back to false. Resetting allSelected after clearSelection stays the caller's job, just as resetting count is today.

Nothing else in the file needs to change. The bind logic for both overlays, the play icon, the isPhoto overwrite, the viewer intent and getSelectedList are untouched. The constructor and newList keep their signatures, so the fragment's calls still compile and behave as before. clearSelection is unchanged, so the activity's call is unaffected. The header comment gets one sentence saying that toggles keep allSelected in step and that the whole list can be marked at once, so it stays accurate.

A test should pin down a few cases. Tapping through every entry flips allSelected to true exactly on the last one, and deselecting any entry flips it back. A long press that selects the only entry leaves allSelected true. selectAll returns the list size and makes isAllSelected true. isAllSelected is false for an empty list. Tap and long press still produce identical count and title changes for the same item.

@@ -3,7 +3,9 @@
  * All_MainGalleryActivity's static fields. It uses two overlays: "unselected" appears for every
  * row while selection mode is on, and "selected" appears only for rows whose flag is also set. A
  * long press enters selection mode and toggles the item; a tap then toggles items, and outside
- * that mode it opens All_ViewImageGalleryActivity with the list and the index. Each bind sets
+ * that mode it opens All_ViewImageGalleryActivity with the list and the index. Every toggle keeps
+ * All_MainGalleryActivity.allSelected true exactly when every entry is selected, and selectAll
+ * marks every entry at once. Each bind sets
  * All_MainGalleryActivity.isPhoto to false, the opposite of the photo adapter. The list is static,
  * so the most recent constructor or newList call decides it for all instances and for
  * clearSelection.
@@ -88,19 +90,7 @@
                 // Taps toggle only in selection mode, which a long press turns on; otherwise they
                 // open the viewer.
                 if (All_MainGalleryActivity.itemSelected) {
-                    if (hideLists.get(position).isSelected()) {
-                        All_MainGalleryActivity.count--;
-                        hideLists.get(position).setSelected(false);
-                    } else {
-                        All_MainGalleryActivity.count++;
-                        hideLists.get(position).setSelected(true);
-                    }
-                    // The title is the shared count followed by the localized "selected" string.
-                    // For example, two selected items show "2 " plus that string.
-                    All_MainGalleryActivity.toolbar.setTitle(All_MainGalleryActivity.count + " " + activity.getResources().getString(R.string.selected));
-                    // Full redraw, so both overlays on every row are rebound from the mode and the
-                    // flags.
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                 } else {
                     Intent intent = new Intent(activity, All_ViewImageGalleryActivity.class);
                     // The list goes through putExtra's Serializable overload, so its elements must
@@ -114,22 +104,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long press clears allSelected, swaps the activity's toolbars and turns
-                // selection mode on before toggling. Long-pressing a selected item therefore
-                // deselects it.
-                All_MainGalleryActivity.allSelected = false;
+                // The long press swaps the activity's toolbars and turns selection mode on before
+                // toggling, and the toggle then sets allSelected from the flags. Long-pressing a
+                // selected item therefore deselects it.
                 All_MainGalleryActivity.editLayout.setVisibility(View.VISIBLE);
                 All_MainGalleryActivity.settingLayout.setVisibility(View.GONE);
                 All_MainGalleryActivity.itemSelected = true;
-                if (hideLists.get(position).isSelected()) {
-                    All_MainGalleryActivity.count--;
-                    hideLists.get(position).setSelected(false);
-                } else {
-                    All_MainGalleryActivity.count++;
-                    hideLists.get(position).setSelected(true);
-                }
-                All_MainGalleryActivity.toolbar.setTitle(All_MainGalleryActivity.count + " " + activity.getResources().getString(R.string.selected));
-                notifyDataSetChanged();
+                toggleSelection(position);
                 // Returning true consumes the event, so the click listener does not toggle the
                 // same item again.
                 return true;
@@ -149,6 +130,33 @@
         for (All_FolderModel gm : hideLists) {
             gm.isSelected = false;
         }
+    }
+
+    /**
+     * Sets the flag on every entry and returns how many entries there are, so the caller can store
+     * it in All_MainGalleryActivity.count. The caller must still turn selection mode on, set
+     * allSelected, update the title and redraw.
+     */
+    public static int selectAll() {
+        for (All_FolderModel gm : hideLists) {
+            gm.isSelected = true;
+        }
+        return hideLists.size();
+    }
+
+    /**
+     * True when the list is not empty and every entry is selected.
+     */
+    public static boolean isAllSelected() {
+        if (hideLists.isEmpty()) {
+            return false;
+        }
+        for (All_FolderModel gm : hideLists) {
+            if (!gm.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -174,6 +182,28 @@
     }
 
 
+    /**
+     * Flips the flag of one entry, adjusts the shared count, keeps allSelected in step with the
+     * flags, refreshes the title and redraws every row.
+     */
+    private void toggleSelection(int position) {
+        All_FolderModel item = hideLists.get(position);
+        if (item.isSelected()) {
+            All_MainGalleryActivity.count--;
+            item.setSelected(false);
+        } else {
+            All_MainGalleryActivity.count++;
+            item.setSelected(true);
+        }
+        All_MainGalleryActivity.allSelected = isAllSelected();
+        // The title is the shared count followed by the localized "selected" string.
+        // For example, two selected items show "2 " plus that string.
+        All_MainGalleryActivity.toolbar.setTitle(All_MainGalleryActivity.count + " " + activity.getResources().getString(R.string.selected));
+        // Full redraw, so both overlays on every row are rebound from the mode and the flags.
+        notifyDataSetChanged();
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image, videoPlayImg, unselected, selected;
 
